The signing summary carries four blocks of rows, and every row has the same type, title, value, point and note. Even so, the four row types have nothing in common, so a screen or helper that formats or searches rows has to be written once per block, with an extra loop for the nested population block. We want code to be able to read a row without caring which block it came from, and to get every row of a summary as a single list in block order, with absent blocks contributing nothing. Existing field reads must keep working unchanged.

The bean describes a signing summary as four blocks, each with its own row class: ListBean, ListBeanXX, ListBeanXXX and ListBeanX. Every one of them declares the same five public fields, type, title, value, point and note, and none of them extends or implements anything. The file's opening comment admits the consequence itself: code that reads one block's rows cannot take another's without conversion.

That is a real awkwardness, because the rows differ only in where they sit. A helper that takes a ListBean and reads its title and value does exactly what one for ListBeanXX would do, yet the compiler rejects the second argument. Anyone who wants to show or search the whole summary writes the same body four times, or copies rows into some fifth type first.

The population block makes it worse, since its list is a List<List<ListBeanX>> while the other three are flat. A caller who wants all rows therefore needs three plain loops and one nested one. The fragment already walks that block with two indexes and copies value and note across into another object, which is the sort of conversion I would like new code to be able to avoid.

So I want two things. First, a common type that every row satisfies, with the five fields readable through it. Second, one method on the summary that returns all the rows as that type. The first alone removes the duplicated helpers, but the caller would still have to know the shape of each block; the second puts that knowledge beside the fields it depends on.

For the common type I choose a superclass, SignRowBean, that owns the fields, and each row class extends it. An interface is the obvious alternative, but these classes expose public fields and have no accessors, so an interface would need five getters in each of four classes. That is a lot of repeated code to describe something already identical, and it would leave two ways to read each value.

Another option is to collapse the four row classes into one and retype the lists. I reject that because the nested names are in use: the generated binding declares locals typed as SignSumCntBean.ListBean, SignArchiveCntBean.ListBeanXX and SignVisitCntBean.ListBeanXXX. Keeping each class under its own name, and keeping each list's declared element type, means those declarations still compile.

Moving the fields up is source compatible for readers. An expression such as bean.signSumCnt.list.get(1).note resolves to the inherited public field, with the same type and the same value. The important detail is that the subclasses must not declare the fields again: a second title in ListBean would hide the one in SignRowBean, and code reading through the common type would see null. I put that warning in the comment on the new class.

Filling the objects from JSON is the part that deserves care. The bean is presumably populated by a reflective mapper, and the common ones handle inherited public fields, so the same keys should land in the same places. A mapper that refuses two fields of one name is a further reason not to leave copies in the subclasses. If the build shrinks or renames classes, whatever rule covers these nested beans has to cover SignRowBean too; that still has to be checked.

For collecting the rows I add allRows(), which starts an empty ArrayList and appends the blocks in the order their fields are declared: sums, archive, visits, then population. The inner population lists are appended one after another, so their internal order survives but the boundary between them does not. A caller that needs the grouping still has signPopulationTagCnt.list. I avoid the name getAllRows because some mappers treat getters as properties and would write an extra key when serializing.

The small addRows helper takes a List<? extends SignRowBean> as its source. That wildcard matters, because a List<ListBean> is not a List<SignRowBean> in Java even once ListBean extends SignRowBean. Copying into a fresh List<SignRowBean> is safe, whereas casting one of the existing lists would let someone insert a row of the wrong class into it. The result holds the same row objects, so changing a row through it changes the block's row as well, while adding to the result leaves the blocks alone.

Take a summary whose sum block has one row with title 累计签约 and value 1338, and whose archive block has one row with value 40. At present a method accepting ListBean can read 1338 but will not compile when handed the archive row. With the common type, a method accepting SignRowBean reads both, and allRows() gives a list of two whose values are 1338 and then 40, assuming the other two blocks are null.

Now suppose the population block is also present, with one inner list holding a row of value 235 and a second holding a row of value 0, and the visit block is still null. The present code offers nothing but a nested loop for this. The new method skips the visits and returns four rows with values 1338, 40, 235 and 0. A null inner list is skipped too, and a summary with no blocks at all yields an empty list, never null.

I do not try to make value numeric along the way. It is a String in every row class, and point varies as well: the comment in the population block notes that the second inner list uses 0 where the first uses 2. Without a clear rule for what point means to a reader, converting anything would be a guess, so the fields move up with exactly their present types. That remark about point moves to the comment on ListBeanX, since the field it was attached to no longer sits there.

A test should build a summary by hand with distinct values in each block and two inner population lists, then assert the exact order of values from allRows(). It should also cover a null block, a block whose list is null, and a null inner list. A second test should parse a small payload with the application's real mapper and read title and value both through ListBean and through SignRowBean, because that is the one place where moving fields into a parent could go wrong unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Carries the signing summary payload: a title and four blocks, each a title with rows of int type
  * plus title, value, point and note strings. Three blocks hold a flat row list, while
- * signPopulationTagCnt holds a list of lists. Each block has its own row class with the same
- * fields, so code that reads one block's rows cannot take another's without conversion.
+ * signPopulationTagCnt holds a list of lists. Each block has its own row class, but all of them
+ * extend SignRowBean, which holds the fields, so code written for SignRowBean can read the rows
+ * of any block. allRows() gives the rows of all blocks in one list.
  */
 package com.ixverel.bhc.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //签约情况实体类:总签约数据
@@ -26,6 +28,48 @@
     public SignVisitCntBean signVisitCnt;
     public SignPopulationTagCntBean signPopulationTagCnt;
 
+    /**
+     * Collects the rows of all four blocks into one new list, in the order the blocks are declared
+     * above. The inner lists of signPopulationTagCnt follow one another, without a mark between
+     * them. A block or list that is absent from the payload adds no rows.
+     */
+    public List<SignRowBean> allRows() {
+        List<SignRowBean> rows = new ArrayList<>();
+        if (signSumCnt != null) {
+            addRows(rows, signSumCnt.list);
+        }
+        if (signArchiveCnt != null) {
+            addRows(rows, signArchiveCnt.list);
+        }
+        if (signVisitCnt != null) {
+            addRows(rows, signVisitCnt.list);
+        }
+        if (signPopulationTagCnt != null && signPopulationTagCnt.list != null) {
+            for (List<SignPopulationTagCntBean.ListBeanX> group : signPopulationTagCnt.list) {
+                addRows(rows, group);
+            }
+        }
+        return rows;
+    }
+
+    private static void addRows(List<SignRowBean> rows, List<? extends SignRowBean> source) {
+        if (source != null) {
+            rows.addAll(source);
+        }
+    }
+
+    /**
+     * The fields that a row has in every block. Each block's row class extends this one and must
+     * not declare the fields again, or a row would carry two of each.
+     */
+    public static class SignRowBean {
+        public int type;
+        public String title;
+        public String value;
+        public String point;
+        public String note;
+    }
+
     public static class SignSumCntBean {
         /**
          * title : 累计签约数据
@@ -39,7 +83,7 @@
          */
         public List<ListBean> list;
 
-        public static class ListBean {
+        public static class ListBean extends SignRowBean {
             /**
              * type : 1
              * title : 累计签约
@@ -47,12 +91,6 @@
              * point : 3
              * note : 本年新增签约数据
              */
-
-            public int type;
-            public String title;
-            public String value;
-            public String point;
-            public String note;
 
         }
     }
@@ -69,7 +107,7 @@
          */
         public List<ListBeanXX> list;
 
-        public static class ListBeanXX {
+        public static class ListBeanXX extends SignRowBean {
             /**
              * type : 1
              * title : 累计签约建档
@@ -77,12 +115,6 @@
              * point : 2
              * note : 本年建档数据
              */
-
-            public int type;
-            public String title;
-            public String value;
-            public String point;
-            public String note;
 
         }
     }
@@ -99,7 +131,7 @@
          */
         public List<ListBeanXXX> list;
 
-        public static class ListBeanXXX {
+        public static class ListBeanXXX extends SignRowBean {
             /**
              * type : 1
              * title : 累计签约到访
@@ -107,12 +139,6 @@
              * point : 2
              * note : 本年签约到访的数据
              */
-
-            public int type;
-            public String title;
-            public String value;
-            public String point;
-            public String note;
 
         }
     }
@@ -132,9 +158,10 @@
         public List<List<ListBeanX>> list;
 
         /**
-         * Same fields as the other three row classes, in the same order, but a distinct type.
+         * Same fields as the other three row classes, all taken from SignRowBean, but a distinct
+         * type. The second inner list uses point "0", unlike the "2" of the first.
          */
-        public static class ListBeanX {
+        public static class ListBeanX extends SignRowBean {
             /**
              * type : 1
              * title : 重点人群签约
@@ -143,15 +170,6 @@
              * note : 本年重点人群签约
              */
 
-            public int type;
-            public String title;
-            public String value;
-            /**
-             * The second inner list uses point "0", unlike the "2" of the first.
-             */
-            public String point;
-            public String note;
-
         }
     }
 }
